An input condition keeps its column count and its value conversion as plain text, and offers them only as raw strings. Every caller has to supply the default column count, parse the number and run the regular-expression replacement itself, and a mistyped setting goes unnoticed until something tries to use it. Let the condition give its column count as a number, with one column when nothing is set, convert a submitted value by its own pre and end values, and tell which of these three settings are unusable. Existing getters and setters must keep behaving as they do.

The condition class is a plain holder at the moment. condCols, preValue and endValue go in as strings through their setters, which assign the argument and do nothing else. Nothing in those setters says that condCols is meant to be a number, or that preValue and endValue belong together as a pattern and its replacement. That meaning exists only in the code that reads the values.

RptInViewAction shows what the meaning is. It treats a null or empty condCols as "1" and otherwise passes it to Integer.parseInt, and it calls replaceAll with preValue and endValue, using an empty string when endValue is null. Those rules concern nothing but the condition's own data, so the condition is the natural place for them. Any second reader would otherwise have to copy them and could easily miss the default.

The other half of the problem is timing. With condCols set to "two", the setter accepts it without complaint and the mistake surfaces only as a NumberFormatException at parse time. With preValue set to "(", the setter is equally happy, and the PatternSyntaxException comes only when a value is converted. Whoever maintains the settings is probably not the person who then meets the failure.

The first piece is resolveCols, which returns an int. Unset or empty gives 1, held in a private constant, and anything else goes through Integer.parseInt. For condCols "2" a caller gets the string "2" today and has to parse it; with resolveCols it gets the number 2. For "two" the method still throws, because quietly falling back to one column would hide a wrong setting and would differ from the rule the view action applies.

The second piece is convertValue, which replaces every match of preValue with endValue, a null endValue meaning that matches are deleted. With preValue "-" and no endValue, "2013-05-01" becomes "20130501". It takes the same replaceAll route that the view action uses, so group references such as "$1" in endValue keep their meaning. I do not want literal replacement here, since it would change what existing pattern settings produce.

An empty preValue needs a decision. As a regular expression it matches at every position, so "abc" with endValue "x" would turn into "xaxbxcx", which nobody configuring a condition plausibly wants. I treat null and empty alike as no conversion, through a small hasConversion method, and convertValue then returns its argument untouched. A null value also comes back as null, because there is nothing to convert in it.

The third piece is findInvalidSettings, which lists the settings that cannot be used. I return property names rather than sentences, because the wording and language of a message belong to the page that displays it. An empty list means the three settings are usable. The order is fixed, condCols first and then the conversion settings, so a caller can display the result in a stable way.

For condCols the check reuses resolveCols and demands at least 1. A count of "0" or "-1" parses without trouble but makes no sense as a number of columns, so the check reports it. resolveCols itself still returns 0 or -1 for such text, because its job is to read the setting and not to correct it. That keeps reading and judging apart, and a caller can move to the new method without a different number turning up.

Checking preValue is simply a matter of compiling it. Checking endValue is less direct, because replaceAll parses the replacement only when there is a match. With preValue "-" and endValue "$1", the value "20130501" passes through unharmed while "2013-05-01" throws an IndexOutOfBoundsException, as the pattern has no group 1. A setting like that can look fine for a long time, so compiling the pattern alone is not enough.

To force the replacement to be parsed I put an empty alternative in front of preValue and run it against an empty string. That alternative always matches there, and the bar adds no group, so group numbers stay what they are in preValue. For preValue "(\d+)-(\d+)" the replacement "$2/$1" passes, since unmatched groups simply contribute nothing, and "$3" fails. Writing my own parser for dollar signs and backslashes would be longer and could drift from what the library accepts.

A broken replacement can fail in two ways: IllegalArgumentException for malformed syntax and IndexOutOfBoundsException for a missing group, so both are caught. Since a bad preValue would also make that check throw, endValue is examined only once preValue has compiled. Otherwise a single typo in the pattern would be reported as two faults, one of them false. When preValue is unset, endValue is never used and is therefore not reported.

I considered validating inside the setters and rejected it. RptInCondDao fills the object from a result set, calling setCondCols among others, so a throwing setter could make an existing bad row impossible to load, and with it impossible to repair. Changing getCondCols to return an int would break the view action, which compares it with an empty string. Separate methods leave both of them alone.

The public names avoid the get and is prefixes on purpose. If some code turns the bean into page data or JSON by its properties, an extra getter would slip into that output. One point still has to be checked: the class imports Serializable, and new public methods change the default serial version if none is declared, so instances serialised by an older build, for example in a session kept across a restart, may not be readable. I add no instance state, so the data itself stays the same.

Tests should pin the column count for null, "", "2" and "two", and the conversion for a null value, a missing preValue, a missing endValue and a group reference. For the check they should cover "0" as condCols, "(" as preValue reporting preValue alone, and "-" with "$1" reporting endValue. A condition with nothing set should give an empty list. The view action can move to these methods later; it works unchanged until then.

@@ -1,6 +1,10 @@
 package com.evberia.report.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 输入条件设置
@@ -9,6 +13,9 @@
 
     private RptInCondPK id;
     
+    // column count of a condition whose condCols is not set
+    private static final int DEFAULT_COLS = 1;
+
     // fields
     private String condName;
     private Long   condSeq;
@@ -78,6 +85,27 @@
 		this.condCols = condCols;
 	}
 	/**
+	 * Reads condCols as a number, 1 when it is not set.
+	 * @return the column count
+	 * @throws NumberFormatException if condCols is set but is not a number
+	 */
+	public int resolveCols() {
+		if (condCols == null || "".equals(condCols)) {
+			return DEFAULT_COLS;
+		}
+		return Integer.parseInt(condCols);
+	}
+	/**
+	 * @return true if condCols is not set or is a number of at least 1
+	 */
+	private boolean checkCondCols() {
+		try {
+			return resolveCols() >= 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * @return the condType
 	 */
 	public String getCondType() {
@@ -164,6 +192,26 @@
 		this.preValue = preValue;
 	}
 	/**
+	 * @return true if preValue is set, so that values have to be converted
+	 */
+	public boolean hasConversion() {
+		return preValue != null && !"".equals(preValue);
+	}
+	/**
+	 * @return true if preValue is not set or is a valid regular expression
+	 */
+	private boolean checkPreValue() {
+		if (!hasConversion()) {
+			return true;
+		}
+		try {
+			Pattern.compile(preValue);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+	/**
 	 * @return the endValue
 	 */
 	public String getEndValue() {
@@ -175,6 +223,37 @@
 	public void setEndValue(String endValue) {
 		this.endValue = endValue;
 	}
+	/**
+	 * Replaces every match of preValue in the value by endValue. The matches
+	 * are deleted when endValue is null; without preValue nothing is changed.
+	 * @param val the value to convert
+	 * @return the converted value
+	 */
+	public String convertValue(String val) {
+		if (val == null || !hasConversion()) {
+			return val;
+		}
+		return val.replaceAll(preValue, endValue == null ? "" : endValue);
+	}
+	/**
+	 * Expects a preValue that has passed its own check.
+	 * @return true if endValue can be used as replacement for preValue
+	 */
+	private boolean checkEndValue() {
+		if (!hasConversion() || endValue == null) {
+			return true;
+		}
+		try {
+			// the empty first branch always matches, so endValue gets parsed,
+			// and the groups keep the numbers they have in preValue
+			Pattern.compile("|" + preValue).matcher("").replaceAll(endValue);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
 	
 	public String getRightControl() {
 		return rightControl;
@@ -238,6 +317,25 @@
 	}
     
 	
+	/**
+	 * Checks the settings that are kept as text but used as a number or as a
+	 * regular expression: condCols, preValue and endValue.
+	 * endValue is only checked when preValue itself is valid.
+	 * @return the names of the unusable settings, empty if there are none
+	 */
+	public List<String> findInvalidSettings() {
+		List<String> names = new ArrayList<String>();
+		if (!checkCondCols()) {
+			names.add("condCols");
+		}
+		if (!checkPreValue()) {
+			names.add("preValue");
+		} else if (!checkEndValue()) {
+			names.add("endValue");
+		}
+		return names;
+	}
+
 	public boolean equals(Object object) {
         if (this == object) {
             return true;
